The item account editor has nowhere to keep a free-text note about an account. Account Details holds the title, fund, system type and grouping. Optional Settings holds amount type, default value, rule code and the discount flag. None of these suits an explanation such as why a default value was chosen or what a rule code is for. Users need an optional remarks entry under Optional Settings that follows the selected account like the other fields. The page should keep its current overall proportions, and every existing field should stay where it is.

The page builds two titled FormPanels stacked vertically. formPanel1, "Account Details", holds the state label, the required title and three combos. formPanel2, "Optional Settings", holds the Amount Type combo, the Default Value number field, the Rule Code text field and the "Allow Discount?" check box. Every control bound to the account uses an "entity." name and lists "selectedItem" in its depends. When a different account is selected, each control refreshes from that account. No control takes open-ended text except the title and the rule code, and the title is the account's name. So there is no place for a note.

The natural home for a note is Optional Settings. It is optional by nature, and that panel is where the file already groups the non-essential attributes. Account Details is also wrong for it because its height comes from its own contents: formPanel1 is laid out with DEFAULT_SIZE preferred and PREFERRED_SIZE as min and max. A new row there would push Optional Settings down, which is a visible change to the existing arrangement.

I will model the new control on the Rule Code field, because that is the closest existing control. It is an XTextField with caption width 100, depends on "selectedItem", and has a preferred size of (0, 19), the same zero width the Title field uses. The new field takes caption "Remarks", the name "entity.remarks" and no required flag. It is added to formPanel2 after the check box so that it becomes the last row and the existing rows keep their positions. It needs a declaration, creation in the block where every other component is made, and configuration after the check box. The next free name in the file's numbering is xTextField4. The file's comment says every Optional Settings control sets caption width 100, and the new field sets 100 too, so that comment stays true.

The real constraint is the vertical layout. formPanel2 is fixed by the group at exactly 126 pixels: PREFERRED_SIZE minimum, 126 preferred, PREFERRED_SIZE maximum. The comment above it already warns that more optional fields need that number raised or their rows get no room. Today the four rows are a 22-high combo, a 19-high number field, a 19-high text field and the check box, plus gaps and the titled border. With only 126 available, a fifth 19-high row would be clipped or squeezed. I will raise the fixed height to 150. That allows one more 19-high row plus the related gap above it, with a little slack for the border insets.

Raising the panel by 24 changes how the page sizes. The trailing gap is addContainerGap(210, Short.MAX_VALUE), so 210 is its minimum. If I left it alone, the space reserved below formPanel1 would grow from 126 + 210 = 336 to 150 + 210 = 360, and the page's minimum height would grow by 24. The page keeps its explicit preferred size of 542 by 498. I would rather not shift the balance the original numbers struck, so I will lower the trailing gap minimum to 186. Then 150 + 186 = 336, as 126 + 210 did. The gap still stretches to Short.MAX_VALUE, so on a tall window the extra space still goes below the panels, just as today.

Here is an example with the current lines. With the page laid out at 498 high, formPanel2 occupies 126 pixels and the gap below it absorbs whatever remains, at least 210. With the new lines, formPanel2 occupies 150, and the gap absorbs the rest, at least 186. formPanel1 is untouched in both cases, so the state, title, fund, system type and grouping rows land exactly where they did. In Optional Settings, the four existing rows keep their order and positions, and Remarks appears beneath the check box.

I considered a larger multi-line control for remarks. It would need a control class this file does not use yet, and a taller fixed height for formPanel2. A single-line field matches Rule Code and keeps the layout arithmetic simple. The horizontal group needs nothing: both panels already share one parallel group at 522 preferred and stretch with the page, and a zero-preferred-width field sizes itself like Title and Rule Code. I also looked at letting formPanel2 size itself the way formPanel1 does. That would be a broader layout change than this feature needs, and the fixed height is a deliberate, commented choice.

Several comments must change with the code. The header describes Optional Settings as amount type, default value, rule code and a discount check box, so it needs the remarks field added. The layout comment quotes 126 and 210 explicitly, so it must move to 150 and 186 and say why the pair still sums to 336. I will also put a short comment on the new field explaining that it follows Rule Code's pattern and is not required.

For edge cases, an account that has never had remarks should probably show an empty field rather than fail, because the binding resolves "entity.remarks" against the entity map. Whether the save path persists a new property on the account entity still has to be checked on the service side. It probably does if the entity is sent back as a whole. Because the field is not required, it adds no validation failure for existing accounts. The fund and grouping combos keep their non-entity names, so nothing about how they bind changes.

The existing test opens this page with Pages.open, passing an entity map and a fundList, and that must keep working unchanged. A new test should open the page with an account lacking remarks and confirm that the "entity.remarks" field exists and starts empty. It should then set a value and check that it lands on the entity under "remarks". It should also confirm that selecting another account refreshes the field, since it depends on "selectedItem". Finally, it should check that the Default Value field still depends on "entity.valuetype", to make sure the new row did not disturb the existing bindings.

@@ -1,9 +1,9 @@
 /*
  * Builds the item account editor as two titled FormPanels stacked vertically. Account Details
  * holds the state label, the title, and the fund, system type and grouping combos. Optional
- * Settings holds amount type, default value, rule code and a discount check box. Most controls are
- * named with an "entity." path, but the fund and grouping combos are named "fund" and
- * "itemacctgroup" and display their items through expressions.
+ * Settings holds amount type, default value, rule code, a discount check box and a free-text
+ * remarks field. Most controls are named with an "entity." path, but the fund and grouping combos
+ * are named "fund" and "itemacctgroup" and display their items through expressions.
  */
 package com.ralvotra.enterprise.treasury.master;
 
@@ -43,6 +43,7 @@
     private XNumberField xNumberField1;
     private XTextField xTextField2;
     private XTextField xTextField3;
+    private XTextField xTextField4;
 
     /** Creates new form ItemAcctPage */
     public ItemAcctPage() {
@@ -65,6 +66,7 @@
         xNumberField1 = new XNumberField();
         xTextField3 = new XTextField();
         xCheckBox1 = new XCheckBox();
+        xTextField4 = new XTextField();
 
         setPreferredSize(new Dimension(542, 498));
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -157,6 +159,15 @@
         xCheckBox1.setUncheckValue(0);
         formPanel2.add(xCheckBox1);
 
+        xTextField4.setCaption("Remarks");
+        xTextField4.setCaptionWidth(100);
+        // Remarks follows the Rule Code field: free text, refreshed with selectedItem, and the
+        // same zero preferred width as Title and Rule Code. Unlike Title it is not required.
+        xTextField4.setDepends(new String[] {"selectedItem"});
+        xTextField4.setName("entity.remarks");
+        xTextField4.setPreferredSize(new Dimension(0, 19));
+        formPanel2.add(xTextField4);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Both panels share one parallel group, left aligned, each preferring 522 and free to
@@ -171,16 +182,18 @@
         );
         // With DEFAULT_SIZE preferred and PREFERRED_SIZE as min and max, formPanel1
         // is exactly as tall as it asks. Adding fields grows it rather than squeezing them.
-        // formPanel2 is fixed at 126 high, so more optional fields need that number raised or
-        // their rows get no room. The trailing gap of at least 210 takes any remaining height.
+        // formPanel2 is fixed at 150 high, enough for its five rows, so more optional fields need
+        // that number raised or their rows get no room. The trailing gap of at least 186 takes any
+        // remaining height; with the panel it still reserves 336 below formPanel1, as 126 and 210
+        // did before the Remarks row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING).
             add(layout.createSequentialGroup().
             addContainerGap().
             add(formPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
             addPreferredGap(LayoutStyle.RELATED).
-            add(formPanel2, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE).
-            addContainerGap(210, Short.MAX_VALUE))
+            add(formPanel2, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).
+            addContainerGap(186, Short.MAX_VALUE))
         );
         
     }
